The link that asks for another verification code can be tapped again as soon as it has been used. A user whose mail is slow can tap it several times and send off a row of requests, each of which may deliver another code, with no hint that waiting would help.

After a tap, the link should stay unavailable for 60 seconds and show the seconds left, then return to its normal text. If the resend fails, it should be available again at once. The wait should not follow the user to another step.

The click listener on `mViewEmailCodeAgain` resends the code to `mAllState.tag` and starts by making the progress visible. Nothing in it looks at whether a resend has just happened, and nothing disables the link. The progress view has no effect on the link, so it does not stop a second tap. The weakness is therefore simple: the number of resend requests equals the number of taps.

I want the wait to begin at the tap itself. The alternative is to begin it when `codeAgain` emits, because that stream handles the resend answer. That would leave the link open while the request is in flight, which is exactly when an impatient user taps again. Starting at the tap also guarantees that the link comes back after `RESEND_COOLDOWN_SECONDS` even if no answer ever arrives. If I disabled the link and relied on an answer to enable it, a lost response would leave it dead.

The cost of starting early is that a failed resend would punish the user for a code that was never sent. The error stream therefore has to end the wait. It is fed by `errorSubject`, and its handler chooses labels for several steps by `endIndex`, so it is not specific to resends. A mistyped code probably arrives there too, and that should not open the link early. I keep a `resendPending` flag, which is set at the tap and cleared when `codeAgain` answers, and the error handler ends the wait only while the flag is true. One imprecise case remains: an unrelated error that arrives while a resend is still in flight also ends the wait. That errs in the user's favour, and I accept it.

For the countdown I use `Observable.intervalRange` on `AndroidSchedulers.mainThread()`, since this class already works with RxJava and touches views on that scheduler. A `CountDownTimer` would also work, but it would need its own cancellation when the view goes away. A disposable can simply join `compositeDisposable`, whose subscriptions all end in `onDestroyView`. The comment on that property lists what it holds, so the countdown has to be added to the list.

The normal text of the link should not be repeated in code. I read it from the view when the wait starts and put it back in `doFinally`, together with `isEnabled = true`. `doFinally` runs on completion and on disposal alike, so the natural end, a failed resend, a step change and view destruction all restore the link through the same lines. The remaining seconds go in parentheses after the existing text, which needs no new string resource.

Take two taps on the link, the second one two seconds after the first. Under the present lines the listener runs both times, so the code is resent twice. Under the new lines the first tap disables the link and the counter emits 0, which shows 60 after the label. Two seconds later it emits 2, the link reads 58, and the second tap does not reach the listener. The range has `RESEND_COOLDOWN_SECONDS + 1` values, so the last value, 60, arrives after a full 60 seconds. Completion follows it immediately, so the zero is replaced by the normal text before it can be drawn.

Now take a resend that fails after three seconds. `resendPending` is still true, so the error handler calls `endResendCooldown`, the label returns and the user can try again straight away. If `codeAgain` had answered after one second and an error came at three seconds, the flag would already be false and the countdown would continue from 57.

A step change needs care as well. A user may go back, enter a different email and reach the code field again, and a wait left over from the first address would make no sense there. `resetViews` already promises that nothing from the previous step carries over, so ending the wait there fits its purpose, and its comment should say so. `EmailBindRunnable` calls the step methods from outside this class. Those calls need no change, and they get the same treatment as long as each step goes through `resetViews`, which its comment implies.

`endResendCooldown` uses `compositeDisposable.remove`, which both disposes the countdown and drops the reference. `startResendCooldown` calls it first, so finished countdowns do not pile up over a long stay on the screen. Calling it with no wait running does nothing to the link. The companion comment describes every constant except two as a TYPE value, so its wording has to allow for a numeric constant.

A test should replace the main thread scheduler with a `TestScheduler`. It should pin that the link is disabled right after a tap, still disabled at 59 seconds, and enabled with its original text at 60. It should also check that an error before the `codeAgain` answer enables the link, that an error after that answer does not, and that `resetViews` restores it midway.

@@ -28,13 +28,16 @@
 import com.google.android.play.core.appupdate.HeaderValues
 import com.evbetor.app.BaseTrackFragment
 import com.mirotro.academy.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotterknife.bindView
 import s7.TextViewChanges
 import util.StringUtils
 import workstate.StateHolder
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Subscriptions made in onViewCreated live for one view, while the user load made in onAttach
@@ -42,10 +45,19 @@
  */
 class EmailBindFragment : BaseTrackFragment() {
     /**
-     * Holds the response, error and text-change subscriptions from onViewCreated, and the one-shot
-     * user wait from showCheckCodeStep. All of them end in onDestroyView.
+     * Holds the response, error and text-change subscriptions from onViewCreated, the one-shot
+     * user wait from showCheckCodeStep and the resend countdown. All of them end in onDestroyView.
      */
     val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest countdown on the resend link, or null when none was started in this step.
+     */
+    private var resendCooldown: Disposable? = null
+    /**
+     * True from a tap on the resend link until codeAgain or errorSubject answers, so that only a
+     * failed resend ends the countdown early.
+     */
+    private var resendPending = false
     /**
      * Built on first access, which happens in onAttach, so the view model exists before any view
      * is inflated or subscribed to.
@@ -246,6 +258,8 @@
         // hides it. Titles other than the two password modes, such as bind_email and change_email,
         // go to sendBindEmailCode.
         mViewEmailCodeAgain.setOnClickListener {
+            // Disables the link before the request goes out, so a second tap cannot send again.
+            startResendCooldown()
             mViewEmailActionProgress.visibility = View.VISIBLE
             mViewEmailActionText.text =
                 StringUtils.convert(getString(R.string.email_step_next))
@@ -334,6 +348,8 @@
                         StringUtils.convert(getString(R.string.email_step_next))
                 }
                 mViewEmailActionProgress.visibility = View.GONE
+                // The resend went through, so later errors no longer end the countdown.
+                resendPending = false
                 // Only the background follows the code field here; isEnabled is left as it was.
                 mViewEmailAction.setBackgroundResource(
                     if (mViewEmailCodeEdit.text.toString().trim().isNotEmpty()) R.drawable.bg_email_action_allow else R.drawable.bg_email_action_not_allow
@@ -348,6 +364,10 @@
             .doOnNext {
                 mViewEmailActionProgress.visibility =
                     View.GONE
+                // A failed resend sent no code, so the link may be used again at once.
+                if (resendPending) {
+                    endResendCooldown()
+                }
                 // Restores the label for the step named by endIndex. Values 4 (set password) and
                 // 11 (check code) match no branch, so their labels stay unchanged after an error.
                 when (mAllState.endIndex) {
@@ -479,10 +499,47 @@
     }
 
     /**
-     * Hides every group and re-enables the action button. Each step then recomputes the button
-     * from its own field, so nothing from the previous step carries over.
+     * Disables the resend link for RESEND_COOLDOWN_SECONDS and shows the seconds left after its
+     * label. The label and the enabled state come back however the countdown ends.
+     */
+    private fun startResendCooldown() {
+        endResendCooldown()
+        resendPending = true
+        val label = mViewEmailCodeAgain.text
+        mViewEmailCodeAgain.isEnabled = false
+        // One value more than the seconds, so the last one arrives when the full time is over.
+        val cooldown = Observable.intervalRange(
+            0, RESEND_COOLDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        )
+            .doFinally {
+                mViewEmailCodeAgain.text = label
+                mViewEmailCodeAgain.isEnabled = true
+            }
+            .subscribe { elapsed ->
+                mViewEmailCodeAgain.text = "$label (${RESEND_COOLDOWN_SECONDS - elapsed})"
+            }
+        resendCooldown = cooldown
+        compositeDisposable.add(cooldown)
+    }
+
+    /**
+     * Ends a running countdown, which restores the resend link. Does nothing to the link when no
+     * countdown is running.
+     */
+    private fun endResendCooldown() {
+        resendPending = false
+        // remove() also disposes the countdown.
+        resendCooldown?.let { compositeDisposable.remove(it) }
+        resendCooldown = null
+    }
+
+    /**
+     * Hides every group, re-enables the action button and ends the resend countdown. Each step
+     * then recomputes the button from its own field, so nothing from the previous step carries
+     * over.
      */
     fun resetViews() {
+        endResendCooldown()
         mViewEmailTextGroup.visibility = View.GONE
         mViewEmailPWGroup.visibility = View.GONE
         mViewEmailGroup.visibility = View.GONE
@@ -722,7 +779,7 @@
     }
 
     /**
-     * TYPE and TYPE_EMAIL are argument keys, and the other four are the TYPE values stored in
+     * TYPE and TYPE_EMAIL are argument keys, and the other four strings are the TYPE values stored in
      * mAllState.title. The codeAgain and error handlers compare title with the literal
      * "change_email", so that literal and TYPE_USER_CHANGE_EMAIL must stay equal.
      */
@@ -733,5 +790,6 @@
         const val TYPE_USER_CHANGE_EMAIL = "change_email"
         const val TYPE_USER_CHANGE_PASSWARD = "change_pass"
         const val TYPE_RESET_PASSWARD = "retrieve_pass"
+        private const val RESEND_COOLDOWN_SECONDS = 60L
     }
 }
